On My Jobs, a quick double tap on help, sign-in, sign-up or a video answer can open the same screen twice, leaving the user to close it twice. Two different actions in quick succession can stack two screens in the same way. Sign-in is also told the wrong list at times: an action from the saved list goes out as applied jobs whenever the source page is anything but saved jobs. One action should open one screen, on behalf of the list it was made on. Sign-in from the tabs themselves should keep following the source page.

Everything the user can open from My Jobs passes through onAction, which receives an ApplicationAction and calls startActivity straight away for help, sign-in, sign-up and the video answer. It keeps no record of having just done so, and it does not know which stream the action came from. The two faults in the task both follow from that.

Take the double tap first. The collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, and startActivity returns long before the new screen covers this one. In between, the view is still started and every collector is still live. If ShowHelp arrives twice in that gap, the present lines start HelpActivity twice. A SignIn followed closely by a SignUp starts authentication twice, with different reasons.

The wrong list comes from signIn, which asks only whether jobTabsViewModel.sourcePage equals SourcePage.SavedJobs and otherwise picks Screen.AppliedJobs. An action from savedJobsViewModel.events is plainly about the saved list, yet with any other source page it goes out as Screen.AppliedJobs. The reverse also holds: an applied list's SignIn goes out as Screen.SavedJobs when the source page is the saved one. If the source page always tracks the visible tab this rarely shows, but the code should not rest on that when each stream already identifies its list.

For the double opening, the tempting one-word fix is to collect at RESUMED instead of STARTED. It does not close the gap, because the pause that follows startActivity is also asynchronous, so a second tap can still be delivered while the fragment is resumed. It would also change when actions are handled after a return. A time-based debounce is no better: it has to guess how long a screen takes to come up, and a slow device beats any guess.

What I want is a fact rather than a delay: a screen has been started, and this fragment has not been resumed since. A boolean, screenOpening, holds it. onAction returns at once while it is true, and onResume sets it back to false. The view's lifecycleScope collects on the main thread, where onResume also runs, so a plain property needs no synchronisation.

onResume is the right place to clear it, rather than onStart. If the opened screen is translucent, this fragment may be paused but never stopped, and a flag waiting for onStart would then leave every button dead after the return. Clearing in onResume cannot get stuck like that, since coming back to the front always goes through it. The remaining weak spot is an action handled after start but before the first resume: the resume clears the flag early, and a further action could then slip through. That is no worse than today, and I prefer it to a stricter scheme that might lock the user out.

To put the check in one place, I separate deciding what to open from opening it. intentFor maps an action to an Intent, or to null for the actions that do nothing here, and onAction is the only caller of startActivity. Unlisted actions still do nothing, and because they yield null they never set screenOpening, so they cannot block a real one that follows. The flag is set after startActivity returns, so a launch that throws does not leave it on.

For the list, each collector passes where its action came from: the tabs, the saved list or either applied list. I use a small private enum, ActionSource, rather than a boolean, because the tabs are a genuine third case. They speak for neither list, so for them the source page remains the best answer and the present rule stays as it is. Passing the source, rather than a ready-made screen, also means the source page is still read only when a sign-in actually needs it.

Worked through with values: two ShowHelp actions arriving before the fragment pauses start HelpActivity twice under the present lines. Under the new ones, the first finds screenOpening false, starts the activity and sets it to true, and the second returns at the check. When the user closes help, onResume resets the flag and the next tap works normally. A SignIn followed at once by a JobResponseAction likewise opens only authentication, and the video answer needs another tap after the return.

For sign-in, suppose the source page is something other than SourcePage.SavedJobs and the saved list emits SignIn. Today authentication gets Screen.AppliedJobs with AuthReason.SignIn; with the source passed along it gets Screen.SavedJobs and the same reason. The same action from the tabs still gets Screen.AppliedJobs, and from an applied list it gets Screen.AppliedJobs whatever the source page says.

The applied stream keeps its switch on the video screening flag. Both applied view models count as the same source, because sign-in does not care which variant of the list is showing. Only the handler passed to collect changes there, and collectLatest still drops the previous list's events when the flag flips.

Outside this class little should be felt. Other code refers to the fragment by its class, for screen tracking and by name in tab navigation, and neither use is affected. What a consumer of the authentication intent will notice is a different screen value in the mismatched cases. Whether that value only feeds reporting or also steers where the user lands after signing in still has to be checked, but in both cases the list the user acted on is the better answer.

Tests should pin down that two actions before a pause start one activity, that an action after a return to resumed starts another, and that an unlisted action does not block the next one. For sign-in, I would run each source against a saved and a non-saved source page, for both SignIn and SignUp, and check the screen and reason handed to authentication. The tabs cases matter most there, since they are the ones that must not change.

@@ -2,9 +2,10 @@
  * Hosts the My Jobs Compose screen in a fragment and turns the actions its view models emit into
  * activity launches. onCreateView builds the screen from the tab and reminder view models.
  * onViewCreated starts the reminders and collects the action streams while the view is at least
- * started. onAction sends each action to the status legend, to sign-in or sign-up, or to the video
- * answer screen. Which applied-jobs view model is listened to follows the tab view model's video
- * screening flag.
+ * started, each stream with the part of My Jobs it comes from. onAction opens the status legend,
+ * sign-in or sign-up for the list the action came from, or the video answer screen. It opens one
+ * screen at a time: further actions open nothing until the fragment is resumed again. Which
+ * applied-jobs view model is listened to follows the tab view model's video screening flag.
  */
 package com.dorvodex.android.features.myjobs.presentation
 
@@ -40,6 +41,7 @@
 
 /**
  * The My Jobs tab: the saved jobs and the applied jobs, each with its badge of what is new.
+ * An action made here opens one other screen, on behalf of the list it was made on.
  */
 class MyJobsFragment : BaseFragment() {
 
@@ -54,6 +56,12 @@
     private val savedJobsViewModel: SavedJobsViewModel by viewModels()
     private val appliedJobsViewModel: AppliedJobsViewModel by viewModels()
     private val appliedJobsViewModel2: AppliedJobsViewModel2 by viewModels()
+
+    /**
+     * True from the moment an action starts another screen until this fragment is resumed again.
+     * Only touched on the main thread, where the collectors run too.
+     */
+    private var screenOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -78,8 +86,8 @@
             // Collectors run only between onStart and onStop, and each return to started begins
             // them anew, so no action is handled while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { jobTabsViewModel.events.collect(::onAction) }
-                launch { savedJobsViewModel.events.collect(::onAction) }
+                launch { jobTabsViewModel.events.collect { onAction(it, ActionSource.Tabs) } }
+                launch { savedJobsViewModel.events.collect { onAction(it, ActionSource.SavedJobs) } }
                 // The applied page shows the list with video screening while its flag is on
                 launch {
                     // collectLatest cancels the collection of the previous list's events whenever
@@ -87,11 +95,18 @@
                     // time. For example, true then false ends the collection of
                     // appliedJobsViewModel and starts that of appliedJobsViewModel2.
                     jobTabsViewModel.videoScreeningEnabled.collectLatest { withVideo ->
-                        (if (withVideo) appliedJobsViewModel.getEvents() else appliedJobsViewModel2.events).collect(::onAction)
+                        (if (withVideo) appliedJobsViewModel.getEvents() else appliedJobsViewModel2.events)
+                            .collect { onAction(it, ActionSource.AppliedJobs) }
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the screen opened before is gone and the next action may open one.
+        screenOpening = false
     }
 
     /** Shows [tab], as the shell asks when it opens the saved or the applied jobs. */
@@ -99,23 +114,38 @@
         jobTabsViewModel.switchTab(tab)
     }
 
-    private fun onAction(action: ApplicationAction) {
-        // Actions not listed fall to the else branch and do nothing here.
-        when (action) {
-            ApplicationAction.ShowHelp -> startActivity(Intent(requireContext(), HelpActivity::class.java))
-            ApplicationAction.SignIn -> signIn(AuthReason.SignIn)
-            ApplicationAction.SignUp -> signIn(AuthReason.SignUp)
-            is ApplicationAction.JobResponseAction -> startActivity(
-                VideoRecordingResponseActivity.createIntent(requireContext(), action.jobId, action.jobTitle, action.companyName),
-            )
-            else -> Unit
-        }
+    /** Opens the screen [action] asks for, unless one opened earlier is still on its way. */
+    private fun onAction(action: ApplicationAction, source: ActionSource) {
+        // The view stays started for a moment after startActivity, so a second tap still gets here.
+        if (screenOpening) return
+        val intent = intentFor(action, source) ?: return
+        startActivity(intent)
+        screenOpening = true
     }
 
-    private fun signIn(reason: AuthReason) {
-        // Only the saved jobs source page maps to the saved jobs screen; every other source page
-        // is reported as the applied jobs screen.
-        val screen = if (jobTabsViewModel.sourcePage == SourcePage.SavedJobs) Screen.SavedJobs else Screen.AppliedJobs
-        startActivity(AuthenticationActivityCompose.createIntent(requireContext(), screen, reason))
+    /** The intent for the screen [action] asks for, or null when it opens nothing here. */
+    private fun intentFor(action: ApplicationAction, source: ActionSource): Intent? =
+        when (action) {
+            ApplicationAction.ShowHelp -> Intent(requireContext(), HelpActivity::class.java)
+            ApplicationAction.SignIn -> signInIntent(AuthReason.SignIn, source)
+            ApplicationAction.SignUp -> signInIntent(AuthReason.SignUp, source)
+            is ApplicationAction.JobResponseAction ->
+                VideoRecordingResponseActivity.createIntent(requireContext(), action.jobId, action.jobTitle, action.companyName)
+            else -> null
+        }
+
+    private fun signInIntent(reason: AuthReason, source: ActionSource): Intent {
+        val forSavedJobs = when (source) {
+            ActionSource.SavedJobs -> true
+            ActionSource.AppliedJobs -> false
+            // The tabs speak for neither list, so the source page decides. Only the saved jobs
+            // source page maps to the saved jobs screen; every other one to the applied jobs.
+            ActionSource.Tabs -> jobTabsViewModel.sourcePage == SourcePage.SavedJobs
+        }
+        val screen = if (forSavedJobs) Screen.SavedJobs else Screen.AppliedJobs
+        return AuthenticationActivityCompose.createIntent(requireContext(), screen, reason)
     }
+
+    /** The part of My Jobs an action comes from, which tells sign-in the list it is opened for. */
+    private enum class ActionSource { Tabs, SavedJobs, AppliedJobs }
 }
